The search history list can only show everything it was given. Once the history grows, finding an old entry means scrolling through all of it. If a screen hands over a shortened list instead, the positions reported for taps and deletes no longer fit the full history, so the wrong entry could be opened or removed.

Let a screen narrow the visible history to entries containing some text, ignoring letter case and surrounding spaces, and show everything again when that text is blank. Reported positions must keep referring to the full list, and screens that never narrow must behave as today.

The adapter keeps one list, titleList, and treats it as both the data and the rows. getItemCount returns titleList.size(), onBindViewHolder reads titleList.get(position), and both click handlers pass the holder's adapter position straight to the listener. Row number and entry index are therefore the same number everywhere. That is fine while every entry is on show, and it is exactly what stands in the way of showing only some of them.

A screen can already get a shorter display by calling setData with a shorter list, but then the reported position counts within that shorter list. Take a history of "stone", "Water" and "waterfall". If a screen passes only the last two, a tap on the delete icon of "Water" reports 0. Applied to the screen's full history, 0 is "stone", so the wrong entry goes. Each screen would need its own translation table to avoid that.

Two fragments use this adapter, and each sets its own listener and feeds it through setData with a list called searchTitles. They probably use the reported position as an index into their own history. Putting the translation in the adapter solves it once for both, and the meaning of the position they receive does not shift under them.

So I separate the rows from the data. titleList stays the full copy of what setData received, and a second list, shownPositions, holds the indexes of the entries that are on show, in list order. The item count comes from shownPositions, and binding goes from the row to the index and then to the title. With no filter every index is present, so row 0 maps to 0, row 1 to 1, and so on, which is today's behaviour.

I considered keeping a second list of matching titles instead of indexes. It would bind a little more directly, but a click would then have to search for the title in the full list to recover its position, and two equal strings could not be told apart. An index is unambiguous even with duplicates, so it is the better thing to store. Changing the listener to deliver the string would also avoid the lookup, but it would break every existing implementation of OnClickListener.

The new entry point is setFilterText. It treats null as empty, trims the text and lowers its case with Locale.ROOT, so the outcome does not depend on the device language. Titles are lowered the same way before the contains check. If the normalised text equals the one already in force, the method returns early, because a trailing space typed into a search box should not rebind the whole list. Otherwise it rebuilds the indexes and notifies, with the same full rebind that setData uses.

With the three entries above and the filter " WATER ", the stored text becomes "water" and shownPositions becomes 1 and 2. The list shows two rows, "Water" and "waterfall". A tap on the first row has adapter position 0 and the listener receives 1; the delete icon on the second row reports 2. Under the present lines all three rows are always there and the first row reports 0, which is still what happens when the filter is empty.

Deleting while the list is narrowed needs some thought, since the adapter itself changes nothing on delete: the receiver removes the entry and calls setData again. If setData dropped the filter, the full history would suddenly reappear after each removal while the search box still held its text. I therefore keep the filter across setData and rebuild the indexes from the new entries. After "Water" is removed, the list holds "stone" and "waterfall", the filter leaves index 1, and the single row reports 1. The comment on setData has to say this, because a caller would otherwise be surprised to see fewer rows than it passed.

RecyclerView.NO_POSITION needs its own branch. Today a holder without an adapter position passes -1 on to the listener as it is, and the comment on the holder promises that. Looking up index -1 in shownPositions would throw instead, so the translation returns that value untouched. After notifyDataSetChanged, holders not yet laid out again report no position, so a tap in that gap does not pick up an index from the rebuilt list by mistake.

A null title is the other small trap. Binding hands the string directly to setText, which accepts null, so such an entry shows as a blank row today. With an empty filter the match returns true before looking at the title, so that row survives. With a filter set, a null title simply does not match, rather than failing on toLowerCase.

The comments that describe positions have to follow. The class description speaks of forwarding the row's adapter position, which stops being true once rows are hidden, and the OnClickListener comment does not say what a position counts in. I state there that it refers to the list last passed to setData. The signatures of setData, setOnClickListener and both listener methods stay, so existing screens compile and get the same numbers.

Tests should pin down the mapping first: with "stone", "Water", "waterfall" and the filter " WATER ", two rows are bound and clicks report 1 and 2. Further cases are null and blank text restoring all three rows, setData keeping the filter in force, duplicates reporting their own indexes, a filter without matches giving an item count of 0, and an unfiltered list reporting plain row numbers. A detached holder passing -1 through is worth a case too, since it is the easiest promise to break here.

@@ -1,6 +1,7 @@
 /*
- * Lists search history strings. Tapping a row or its delete icon forwards the row's adapter
- * position to a single OnClickListener, and setData replaces the whole list.
+ * Lists search history strings, optionally narrowed to those that contain a filter text. Tapping
+ * a row or its delete icon forwards the entry's position in the whole list to a single
+ * OnClickListener, and setData replaces the whole list.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionarySearchHistoryAdapter extends RecyclerView.Adapter<DictionarySearchHistoryAdapter.ViewHolder> {
     private Context context;
@@ -25,6 +27,15 @@
      * The adapter's own copy; changes to the caller's list do not show until setData runs again.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Indexes into titleList of the entries on show, in list order. Every index is present while
+     * filterText is empty.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, never null. Empty means that no entry is hidden.
+     */
+    private String filterText = "";
 
     public DictionarySearchHistoryAdapter(Context context) {
         this.context = context;
@@ -32,18 +43,62 @@
 
     @Override
     public int getItemCount() {
-        return titleList.size();
+        return shownPositions.size();
     }
 
     /**
-     * A null or empty argument leaves the list empty. Every call triggers a full rebind.
+     * A null or empty argument leaves the list empty. A filter text set earlier stays in force for
+     * the new entries. Every call triggers a full rebind.
      */
     public void setData(List<String> datas) {
         titleList.clear();
         if (!CollectionUtils.isEmpty(datas)) {
             titleList.addAll(datas);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every entry again. Positions passed to the OnClickListener
+     * keep referring to the whole list.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < titleList.size(); i++) {
+            if (matchesFilter(titleList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row's adapter position into an index of titleList. RecyclerView.NO_POSITION is
+     * returned as it is.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
 
@@ -58,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(titleList.get(position));
+        holder.tvTitle.setText(titleList.get(shownPositions.get(position)));
     }
 
 
@@ -88,7 +143,7 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         int pos = getAdapterPosition();
-                        onClickListener.onClick(pos);
+                        onClickListener.onClick(toDataPosition(pos));
                     }
                 }
             });
@@ -98,7 +153,7 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         int pos = getAdapterPosition();
-                        onClickListener.onDeleteItem(pos);
+                        onClickListener.onDeleteItem(toDataPosition(pos));
                     }
                 }
             });
@@ -106,6 +161,8 @@
     }
 
     /**
+     * Positions refer to the list last passed to setData, also while a filter text hides some of
+     * its entries.
      * The receiver removes the entry itself and then calls setData; the adapter changes nothing on
      * delete.
      */
